RecommendVehicleResponse spells out the parcel handling of a vehicle list three times when writing and three times when reading, once per group. The layout carries no type information, so a change made in one copy and missed in another would misalign everything read after it. We want the layout of a vehicle list stated once for each direction, so that reader and writer are easy to compare. The parceled sequence must stay exactly as it is now, including the difference between a null and an empty list, and callers should notice nothing.

writeToParcel handles suitableServices, otherServices and disableServices with three blocks that differ only in the property name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, and then lets every item write its own fields. createFromParcel mirrors this with three blocks that do not differ at all: each reads the presence int, yields null on 0, and otherwise reads a count and that many RecommendVehicle items.

The duplication matters more here than in ordinary code, because the format has no markers that would reveal a mistake. If someone changed what one group writes and forgot the matching read block, the reader would take the next int for something it is not, and every later field would be shifted. To check the present code, one has to compare six blocks, although there is really only one rule for writing a list and one for reading it.

So I want one function per direction. writeVehicles takes the parcel, a nullable list and the flags, and readVehicles takes the parcel and returns a nullable list. writeToParcel then becomes three calls, and createFromParcel becomes a constructor call with three reads. I put both functions in the CREATOR companion, next to each other, because they are the two halves of one format and whoever edits one should have the other in view. They are private, and the enclosing class can still call a private member of its companion, so the public surface of the class does not grow.

The platform offers ready-made calls such as writeTypedList and createTypedArrayList, and they look tempting. I am not using them, because they use their own layout: they mark a null list with a negative count instead of a separate presence int, and they put a marker in front of each item. That would change the parceled sequence, which this refactor must leave alone. A loop over the three properties inside writeToParcel would shorten the writer, but the reader would still need its own shared piece, and the symmetry between the two would be harder to see.

On the reading side I replace the presized ArrayList, the repeat and the add with the standard List(count) { ... } function. It also allocates an ArrayList of the given size and fills it by calling the lambda once per index in ascending order, so the items are still read in sequence. The presence int is read first and the count only when that int is not 0, just as in the present blocks. The write helper keeps the present if and else shape, only with a parameter in place of the property.

Take a response with two suitable vehicles, a null other list and an empty disabled list. The present lines write 1, 2, the fields of both vehicles, then 0, then 1 and 0. With writeVehicles the first call writes 1, 2 and the two vehicles, the second writes 0, and the third writes 1 and 0, which is the same sequence. Reading it back gives a list of two, null and an empty list, both with the present blocks and with three calls to readVehicles. In the smallest case, with all three lists null, both versions write just 0, 0, 0 and read back three nulls.

The order of the calls remains the one thing that the helpers cannot enforce. Three identical readVehicles(parcel) arguments in a row would say nothing about which group each one fills, so I pass them as named arguments. Kotlin evaluates named arguments in the order in which they are written, so suitable, other and disabled are still read in that order, and the names can be compared directly with the three calls in writeToParcel.

Two comments need care. The one in createFromParcel speaks of three blocks and of presized ArrayLists, so it has to talk about reads instead and drop the detail about allocation. The header says that the reader and writer must stay in step. That is still true, but it is more useful if it names the two functions and mentions the order of their calls. The comment in writeToParcel about null and empty lists still describes what the calls below it do, so it can stay.

For callers nothing changes. The gateway and the repository only use RecommendVehicleResponse as the payload type of a task result, and neither the constructor nor the properties are touched. Gson is not affected either, since the helpers are functions and add no field to the class.

A test should pin down the format itself and not only a round trip, because a round trip would also pass if both directions changed together. I would parcel a response with a filled, a null and an empty list, rewind the parcel and check the leading ints, 1 and 2 for the example above. After that I would rewind again and check that createFromParcel returns the three lists in their own properties, with null and empty kept apart. Giving each group a different size would also expose two groups being swapped.

@@ -3,7 +3,7 @@
  * into one list in that order. Each list is parceled as a presence int, a count, then every
  * RecommendVehicle's fields written inline through its own writeToParcel. createFromParcel reads
  * the same sequence back with RecommendVehicle.createFromParcel. Items carry no type information,
- * so the reader and writer must stay in step.
+ * so writeVehicles and readVehicles, and the order of their calls, must stay in step.
  */
 package com.garrefen.usercore.api.response
 
@@ -34,62 +34,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0; an empty list writes 1 then 0 and reads back as an empty
         // list, not null.
-        if (suitableServices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(suitableServices.size)
-            suitableServices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (otherServices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherServices.size)
-            otherServices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (disableServices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(disableServices.size)
-            disableServices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeVehicles(parcel, suitableServices, flags)
+        writeVehicles(parcel, otherServices, flags)
+        writeVehicles(parcel, disableServices, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendVehicleResponse> {
         override fun createFromParcel(parcel: Parcel): RecommendVehicleResponse {
-            // The three blocks run in the order suitable, other, disabled, matching writeToParcel,
-            // and each ArrayList is presized with the read count.
+            // The three reads run in the order suitable, other, disabled, matching writeToParcel.
             return RecommendVehicleResponse(
-                if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<RecommendVehicle>(count).apply {
-                        repeat(count) {
-                            add(RecommendVehicle.createFromParcel(parcel))
-                        }
-                    }
-                }, if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<RecommendVehicle>(count).apply {
-                        repeat(count) {
-                            add(RecommendVehicle.createFromParcel(parcel))
-                        }
-                    }
-                }, if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    ArrayList<RecommendVehicle>(count).apply {
-                        repeat(count) {
-                            add(RecommendVehicle.createFromParcel(parcel))
-                        }
-                    }
-                }
+                suitableServices = readVehicles(parcel),
+                otherServices = readVehicles(parcel),
+                disableServices = readVehicles(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<RecommendVehicleResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeVehicles(parcel: Parcel, vehicles: List<RecommendVehicle>?, flags: Int) {
+            if (vehicles == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(vehicles.size)
+                vehicles.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        private fun readVehicles(parcel: Parcel): List<RecommendVehicle>? =
+            if (parcel.readInt() == 0) null else {
+                List(parcel.readInt()) { RecommendVehicle.createFromParcel(parcel) }
+            }
     }
 }
